Every send is held for a fixed time: the clip length plus half a second. The real position of the audio track is never checked. So on a device that starts playback late, the track can be stopped before the last samples play. Normally the sender waits about 500 ms longer than needed before the finish is reported. A cancel is also only seen at the next 100 ms check.

The wait should end when the track has actually played the whole clip, with the old time as a safety limit. Cancels and state changes should stop playback as soon as they happen, at any point in the wait.

Today playAudio builds the clip, 100 ms of silence followed by the generated packet, and writes it into a static AudioTrack. It then plays it and sleeps on the object's monitor until a deadline. The deadline is the clip length in milliseconds plus a 500 ms roomTime. The loop sleeps in 100 ms steps and checks recvState and cancelledSequence after each step. It sleeps the last stretch in one call without any check. Then it treats the send as finished if the sequence is still current and the track still exists. Nothing in this looks at the track itself. The value returned by write is discarded, and getPlaybackHeadPosition is never consulted.

That has two effects. First, the finish is always reported about 500 ms after the clip could have ended, because the roomTime is always slept out in full. For the 48510-sample example in the comments, the send always takes about 1600 ms, although the audio is about 1100 ms long. Second, the margin is a guess. If a device's output path starts late by more than that margin, the worker stops and releases the track while the tail of the packet is still queued. The receiver then gets a truncated transmission, and the send is still reported as finished.

The cancel path has a related slowness. cancelSend marks the sequence, releases the track and returns. The worker sits in wait(100) and only notices at its next step, because nothing wakes it. That costs up to 100 ms of a parked thread, and it also means the worker's view of the track can lag behind cancelSend.

I want the wait to follow the track. The worker should poll getPlaybackHeadPosition and finish as soon as the head reaches the last frame it wrote. The existing deadline stays as an upper bound, so a device whose head position never advances still ends the send exactly as today. That keeps the deadline's role as a safety net. It also means no device does worse than now: the new rule can only end the wait earlier, never later.

I considered asking the track for a marker callback through its playback position listener instead of polling. That callback is delivered on a looper thread, and the worker here has none. Routing it through the manager's handler would mean the worker waits for the handler thread to deliver a notification, which adds a second cross-thread hand-off to a path that is already delicate. Polling under the same monitor the code already uses keeps everything on one thread and one lock. I also considered simply shortening roomTime. That trades the slow finish for more truncation risk, which is the opposite of what is needed.

The end frame comes from the write result rather than gen.length. For 16-bit mono, one short is one frame, so the returned count of shorts is directly comparable with the head position. The buffer size logic sizes the static buffer to hold all of gen, so normally the two agree. If write returns an error code (negative), waiting for a head position that can never be reached would be pointless. In that case I fall back to gen.length and let the deadline end the wait, which is what happens today anyway.

The loop becomes a single shape. It checks whether the head has reached endFrame, and if so breaks. It checks whether the deadline has passed, and if so breaks. Otherwise it sleeps for the smaller of the remaining time and a short poll interval, then checks cancellation. I use a 20 ms interval, kept in a constant. Completion is now seen within about one poll. Cancellation no longer depends on the poll at all, because cancelSend calls notifyAll. The deadline test becomes "not later than now" rather than "earlier than now". So when the loop reaches the sleep, the remaining time is strictly positive, and wait never receives 0, which would mean waiting forever. That replaces the old clamp of a zero remainder to 1 ms.

notifyAll goes inside cancelSend's branch for the current sequence, after the track is released. cancelSend is synchronized, and playAudio only gives up the monitor inside wait. So the worker wakes only after cancelSend has finished releasing. It then sees either the cancelled mark or a null track and bails out. A cancel for a sequence that is not current does not notify. That path touches neither the mark nor the track, so there is nothing for the worker to react to.

The check after each wake keeps the existing condition, recvState still Sending and this sequence not cancelled, and adds that audioTrack is non-null. The null test is needed now. The next loop turn dereferences the track to read its head, where before the loop touched the track only behind a null test. If anything released it, for instance a cancelSend whose argument matched sendSequence while a different sequence was playing, the worker must not call into a null field. On failure the track is stopped and released through a small helper, and playAudio returns false as before. The same helper replaces the inline stop and release in the branch that catches a cancel arriving before play.

One behaviour differs in a way a caller can notice. Today the final stretch before the deadline, anything under about 100 ms, is slept without a cancellation check. A stopRecord that lands there still yields a finished send, via FinishSendingTask, as long as the track survived. With the check after every wake, such a late state change now ends the send as failed. That matches what cancelSend promises and what the earlier steps already did. A cancel that arrives after the head has already reached the end is not affected: the loop breaks before sleeping again.

Taking the earlier example: 48510 frames, wait computes to 1600 ms. Today the worker returns after about 1600 ms, no matter when the audio stops. Under the new loop, on a device that plays promptly, the head reaches 48510 at roughly 1100 ms after play plus output latency, and the worker returns within one 20 ms poll of that. On a device whose head stalls at 48000, the loop runs to the 1600 ms deadline and reports success, exactly as now. A cancelSend at 300 ms today is noticed at the next 100 ms step. Under the new loop it is noticed as soon as cancelSend releases the monitor.

The comments have to follow. The file header gains a sentence about how the worker waits. The cancelSend comment no longer claims a 100 ms check. The comment on the deadline says it is now only an upper bound. The comments describing the old 100 ms stepping disappear with that stepping. The InterruptedException path and the final test of sequence against sendSequence stay as they are.

A test should pin down several cases with a fake track clock. The send finishes once the head reaches the written count, well before the deadline. A stuck head still finishes at the deadline with success. A cancelSend for the current sequence during playback makes playAudio return false promptly and leaves audioTrack null. A cancel for some other sequence lets the send complete. A negative write result falls back to the deadline without an exception.

@@ -1,7 +1,9 @@
 /*
  * Implements the manager on Android: a decoder records and calls back with levels, packets and
  * errors, while each send is turned into samples and played through an AudioTrack from a worker
- * thread. The two state fields change through updateRecvState and updateSendState. These call the
+ * thread. That thread waits until the track's playback head reaches the end of the clip, bounded by
+ * a deadline, and a cancel wakes it at once. The two state fields change through updateRecvState
+ * and updateSendState. These call the
  * listener directly on the handler's looper thread and post a task from other threads. So a
  * handler must exist first, made by setListener or given by setHandler. The sequence number,
  * cancel mark and track are shared by cancelSend and playAudio under the object's lock.
@@ -47,6 +49,8 @@
   private Handler handler;
   /** 音声入力レベル(０or０以外の場合は変化のあったタイミングで更新) */
   float inputLevel = 0;
+  /** 再生完了判定のポーリング間隔(ミリ秒) */
+  private static final long PLAYBACK_POLL_MS = 20;
 
   /** 現在のシーケンス */
   long sendSequence;
@@ -143,9 +147,10 @@
     // The nonce is dropped even for a sequence that is not current, so any later response is
     // ignored in ReceivedDataTask.
     pendingRequest = null;
-    // Only the current sequence is marked cancelled and has its audio stopped. playAudio notices
-    // the mark at its next 100 ms check. The lock keeps this out of playAudio except while it
-    // waits, so the track is never released between the worker's uses of it.
+    // Only the current sequence is marked cancelled and has its audio stopped. notifyAll wakes a
+    // playAudio waiting on this object, so it sees the mark as soon as this method returns. The
+    // lock keeps this out of playAudio except while it waits, so the track is never released
+    // between the worker's uses of it.
     if (sendSequence == sequence) {
       cancelledSequence = sequence;
       if (audioTrack != null) {
@@ -154,6 +159,7 @@
         audioTrack.release();
         audioTrack = null;
       }
+      notifyAll();
     }
     // The state reset is posted for every call, current sequence or not, and runs later on the
     // handler's thread.
@@ -426,6 +432,16 @@
       canSend = false;
     }
     return canSend;
+  }
+  /**
+   * 再生中のAudioTrackを停止・解放する。オブジェクトのロックを保持した状態で呼ぶこと
+   */
+  private void releaseTrack() {
+    if (audioTrack != null) {
+      audioTrack.stop();
+      audioTrack.release();
+      audioTrack = null;
+    }
   }
   /**
    * 送信用サンプルバッファの生成・送信を行う
@@ -464,14 +480,16 @@
 
     Arrays.fill(gen, 0, silenceLength, (short) 0);
     System.arraycopy(sampledPacket, 0, gen, silenceLength, sampledPacket.length);
-    audioTrack.write(gen, 0, gen.length);
+    // 16-bit mono has one short per frame, so the written count is the frame the playback head
+    // must reach. A failed write (negative result) falls back to the clip length and leaves the
+    // deadline below to end the wait.
+    int written = audioTrack.write(gen, 0, gen.length);
+    int endFrame = (written > 0) ? written : gen.length;
 
     // A cancel arriving after the task's own check but before this lock was taken ends here
     // without sound.
     if (cancelledSequence == sequence) { // シーケンスがキャンセル対象かどうか判断する
-      audioTrack.stop();
-      audioTrack.release();
-      audioTrack = null;
+      releaseTrack();
       return false;
     } else {
       audioTrack.play();
@@ -479,48 +497,38 @@
         // 再生時間に0.5秒の余裕を加える
         long roomTime = 500;
         // Clip length plus 500 ms: 48510 samples give 48510*1000/44100 = 1100 ms, so 1600 ms.
+        // This is only an upper bound. The wait normally ends once the playback head reaches
+        // endFrame, and a head that never gets there still ends the send as finished here.
         long wait = gen.length * 1000L / 44100 + roomTime;
         if (wait <= 0) { // 安全のために即時かそれに準ずる値として10ミリ秒とする
           wait = 10;
         }
         long safetyTtl = System.currentTimeMillis() + wait;
         for (;;) {
-          long now = System.currentTimeMillis();
-          if (safetyTtl < now) {
+          if (audioTrack.getPlaybackHeadPosition() >= endFrame) {
             break;
           }
-          // Within 100 ms of the deadline the exact remainder is slept once. A remainder of 0
-          // becomes 1 because wait(0) would have no time limit.
-          if (safetyTtl <= 100 + now) {
-            long sleep = safetyTtl - now;
-            if (sleep <= 0) { // 0以下の場合は1ミリ秒とする
-              sleep = 1;
-            }
-            wait(sleep);
+          long now = System.currentTimeMillis();
+          if (safetyTtl <= now) {
             break;
           }
-          // Longer waits sleep in 100 ms steps, each a wait() that lets cancelSend in. The loop
-          // continues only while still Sending and not cancelled; otherwise the track is released
-          // and the send reports failure.
-          if (wait > 100) {
-            // 0.1秒ごとにキャンセル判定をする
-            wait -= 100;
-            wait(100);
-            // キャンセルされたシーケンスなのかどうか
-            if (recvState == RecvState.Sending && cancelledSequence != sequence) {
-              continue;
-            }
-            if (audioTrack != null) {
-              audioTrack.stop();
-              audioTrack.release();
-              audioTrack = null;
-            }
-            return false;
+          // Sleeps are capped at PLAYBACK_POLL_MS so the end of the clip is seen promptly, and
+          // cancelSend wakes this wait at once. The remainder here is always above 0, so wait()
+          // never gets 0, which would have no time limit.
+          long sleep = safetyTtl - now;
+          if (sleep > PLAYBACK_POLL_MS) {
+            sleep = PLAYBACK_POLL_MS;
           }
-          // Reached when the countdown in wait is down to 100 or less; that last stretch is slept
-          // in one call.
-          wait(wait);
-          break;
+          wait(sleep);
+          // キャンセルされたシーケンスなのかどうか
+          // After every wake the send goes on only while still Sending, not cancelled and still
+          // holding its track; otherwise the track is released and the send reports failure.
+          if (recvState == RecvState.Sending && cancelledSequence != sequence
+            && audioTrack != null) {
+            continue;
+          }
+          releaseTrack();
+          return false;
         }
 
         // キャンセルを受けたかどうかを再判定
